Tapping a row in the list passes its string back to the registration screen, but the highlight never follows the choice. The old selection stays tinted, the tapped row goes plain once the finger lifts, and pressing the selected row and sliding off wipes its tint. The highlight should always mark the current choice. The hosting screen should also be able to change that choice without building a new adapter.

Today `stringSelected` is set once, in the constructor, and only `onBindViewHolder` reads it to pick between `#FF9999` and transparent. The click listener hands `arrayListLSCoupon.get(position)` to `getAboutLSCoupon` but never records it. The touch listener tints the row on `ACTION_DOWN` and sets it transparent on `ACTION_UP` or `ACTION_CANCEL`, whatever the row is. So the tint on screen only shows the selection until someone touches the list. After a tap, the new choice looks unselected and the old one still looks selected. The registration activity builds the adapter with `stringAboutLSCoupon`, so a later change on that screen also has no way to reach the rows.

I will make the tap itself move the selection. In `onClick` I read the tapped string once. If it is non-null and differs from `stringSelected`, I store it and call `notifyDataSetChanged()`, so the old row and the new row are both rebound with the right colour. I then pass the same string to `getAboutLSCoupon`, so the activity receives the value it gets today. The selection update sits outside the `instanceof` check. With another context the callback is still skipped, but the highlight moves, and I reword the comment there to say so. I chose a full rebind over tracking the old position because the list is small and the selection is compared by text, not by index.

The touch listener still tints on press. On release or cancel it now repeats the bind-time test: it keeps `#FF9999` when `stringSelected.equals` the row's string and goes transparent otherwise. `ACTION_UP` is handled before the click runs, so a newly tapped row briefly goes plain. The rebind from `onClick` then tints it, which is the same order of events as today. I also correct the comment that says the selected row loses its tint until it is bound again.

For the host screen I add a public `setStringSelected`. It stores the string and calls `notifyDataSetChanged()`. The field's documented rule still holds: it must not be null. The tap path protects that rule with its own null check, because the string is read at the position captured at bind time. If the list has changed since then, that position could point at a null entry, and storing it would break the `equals` call later. The constructor and its signature stay as they are, so the existing call site compiles and behaves as before.

Take the list ["Gold", "Silver"] with "Gold" selected. Tapping "Silver" today sends "Silver" back, but afterwards Gold is tinted and Silver is transparent. With the new code, "Silver" is still sent back, and then Silver is tinted and Gold is transparent. Pressing "Gold" and sliding off today leaves no row tinted. With the new code, Gold keeps its tint. A test should pin down three things: after a tap only the tapped row carries the tint, a cancel on the selected row keeps it tinted, and `setStringSelected("Silver")` moves the tint without any touch.

@@ -40,6 +40,15 @@
         this.stringSelected = stringSelectedForm;
     }
 
+    /**
+     * Moves the tint to the row whose text equals the given string and rebinds the list. Like the
+     * constructor argument, the string must not be null.
+     */
+    public void setStringSelected(String stringSelected) {
+        this.stringSelected = stringSelected;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AboutLSListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,12 +77,20 @@
                 @Override
                 public void onClick(View v) {
 
+                            // The tapped row becomes the selection, so its tint stays after the
+                            // press ends. The string is read at the position captured when the
+                            // row was bound.
+                            String stringTapped = arrayListLSCoupon.get(position);
+                            if (stringTapped != null && !stringSelected.equals(stringTapped)) {
+                                stringSelected = stringTapped;
+                                notifyDataSetChanged();
+                            }
+
                             try {
-                                // With any other context type the callback is skipped and the tap
-                                // has no effect. The string is read at the position captured when
-                                // the row was bound.
+                                // With any other context type the callback is skipped and only
+                                // the highlight moves.
                                 if (mContext instanceof MerchantRegistrationActivity) {
-                                    ((MerchantRegistrationActivity) mContext).getAboutLSCoupon(arrayListLSCoupon.get(position));
+                                    ((MerchantRegistrationActivity) mContext).getAboutLSCoupon(stringTapped);
                                 }
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
@@ -91,11 +108,15 @@
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setBackgroundColor(Color.TRANSPARENT);
+                        if (stringSelected.equals(arrayListLSCoupon.get(position))) {
+                            v.setBackgroundColor(Color.parseColor("#FF9999"));
+                        } else {
+                            v.setBackgroundColor(Color.TRANSPARENT);
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
-                    // runs after the press. On release or cancel the tint is cleared on any row,
-                    // the selected one included, until that row is bound again.
+                    // runs after the press. On release or cancel only the selected row keeps
+                    // its tint.
                     return false;
                 }
             });
